The city search list and its no-result tips can get out of step. A result page never hides tips left by an earlier empty search, so the tips sit on top of fresh results. A no-result answer shows the tips but leaves the previous search's cities in the list. A result page with no cities shows an empty list and no tips at all. Whatever the last search outcome was, the screen should match it. The handler also works on bare numbers 1 to 4, so it is hard to tell which outcome each branch handles.

The handler takes four outcome codes from the search code, and each one changes part of the activity's state. Code 2 stores the page in searchResult, sets searchModeFlag, rebuilds onlineCities from the page's city labels, notifies onlineAdapter and, on a first page, scrolls resultList to the top. Code 3 only calls setTipsVisible(true). Codes 4 and 1 toast a message and call setTipsVisible(false). Which of the list or the tips is showing depends on what each branch leaves behind, and the branches do not agree.

The clearest gap is in code 2. It never touches the tips. After a search that ends in code 3, the tips are visible. The next search that returns a page fills the list, but nothing hides the tips. The tips are only hidden after an error toast, so the screen can show a full result list with a "no result" tip next to it. The reverse case is code 3. It leaves onlineCities unchanged, so the cities from the previous successful search stay in the list under a tip saying nothing was found. A third case is a page whose cities list is empty. Code 2 then shows an empty list with no tips, which tells the user nothing.

Take two examples. First, a code 3 arrives, then a code 2 whose page holds five cities. Today the last tips call is setTipsVisible(true), so the five rows appear with the tips still showing. After the change, the code 2 branch calls setTipsVisible with onlineCities.isEmpty(), which is false, so the tips go away. Second, a code 2 with three cities, then a code 3. Today the three labels stay and the tips appear over them. After the change, the code 3 branch first clears onlineCities and notifies the adapter, so only the tips remain.

I put the tips decision for a page at the end of the label loop and base it on whether onlineCities ended up empty. One call then covers both a filled page, which hides stale tips, and an empty page, which shows them. I could have sent the search code a separate code 3 for empty pages, but empty pages arrive as code 2, and the handler is the place that knows what was actually loaded. The page itself is still stored in searchResult and searchModeFlag is still set, so whatever the activity does with the page's paging information does not change.

For code 3 I deliberately clear only the displayed labels. I leave searchResult and searchModeFlag alone. The activity probably reads searchResult for next and previous page actions, and resetting it to null could break code there that I have not checked. Clearing the list is enough to stop old cities from appearing under a "not found" tip. The error codes keep their behaviour: a toast and hidden tips, with the current list kept so the user can retry.

The switch also needs names for its numbers. I add package-level constants for the four codes with the same values, 1 to 4. Any code that sends these messages with bare numbers keeps working, and new senders can use the names. The activity only constructs the handler with itself, so nothing there changes. Each branch then moves into a small private method. Loading a page becomes one method that takes the cast bean. The two error toasts share one method that takes the string resource, because they already differ only in the text. The no-result clearing becomes its own method. This makes the switch a short map from code to outcome. The early line setting searchResult to null goes away, because the real value is assigned a few lines later on the same thread and nothing in between reads it.

Some behaviour has to stay exactly as it is. The dialog is still dismissed first under the same destroyed check, super.handleMessage still runs last, and unknown codes still fall into default and only close the dialog. The first-page scroll keeps its condition on isPrePageExisted. The existing comments about onlineCities and the selection move with the code into the new method. The class header describes the codes, so it has to say that code 2 now also decides the tips and that code 3 clears the list.

A test should drive the handler with a stub activity and pin down the sequences. Code 3 then a non-empty code 2 should end with the tips hidden and the labels loaded. A non-empty code 2 then code 3 should end with an empty onlineCities and the tips shown. A code 2 with an empty cities list should show the tips and still store the page. A code 1 or 4 should toast and hide the tips without clearing the list.

There are two edge cases to keep in mind. First, a later page being empty still shows the tips. That seems right, because nothing is listed, and the scroll rule for later pages does not change. Second, the cast of msg.obj behaves as before. I do not add any new handling for a malformed message, because the search code is the only sender and always attaches a page to code 2.

@@ -1,7 +1,8 @@
 /*
  * Applies city search outcomes to AddChinaCityActivity. Every message first closes the search
- * dialog. Then code 2 loads a result page, 3 shows the no-result tips, and 4 and 1 toast a network
- * or server error and hide the tips. The activity is held weakly, so messages that arrive after it
+ * dialog. Then code 2 loads a result page and hides the tips, or shows them when the page holds no
+ * city, 3 clears the shown cities and shows the no-result tips, and 4 and 1 toast a network or
+ * server error and hide the tips. The activity is held weakly, so messages that arrive after it
  * is collected are ignored.
  */
 package com.evrotia.go.mini.launcher.widget.sidebarwidget;
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 class SearchHandler extends Handler {
+    /** The server answered with an error. */
+    static final int MSG_SERVER_ERROR = 1;
+    /** msg.obj holds a SearchCitiesResultBean with one page of cities. */
+    static final int MSG_RESULT_PAGE = 2;
+    /** The search found no city. */
+    static final int MSG_NO_RESULT = 3;
+    /** The search could not reach the network. */
+    static final int MSG_NO_NETWORK = 4;
+
     WeakReference activityRef;
 
     public SearchHandler(AddChinaCityActivity addChinaCityActivity) {
@@ -35,36 +45,19 @@
             activity.searchDialog.dismiss();
         }
         switch (msg.what) {
-            case 2:
-                activity.searchResult = null;
-                activity.searchModeFlag = true;
-                // onlineCities is replaced by the labels of the new page, and the online adapter
-                // reads them from there.
-                activity.onlineCities.clear();
-                activity.searchResult = (SearchCitiesResultBean) msg.obj;
-                for(CityBean bean : (ArrayList<CityBean>) activity.searchResult.getCities()) {
-                    activity.onlineCities.add(bean.getLabel());
-                }
-                activity.onlineAdapter.notifyDataSetChanged();
-
-                // Only a first page, one with no previous page, jumps back to the top row. Other
-                // pages keep the current list position.
-                if (!activity.searchResult.isPrePageExisted()) {
-                    activity.resultList.setSelection(0);
-                }
+            case MSG_RESULT_PAGE:
+                showResultPage(activity, (SearchCitiesResultBean) msg.obj);
                 break;
-            case 4:
-                Toast.makeText(activity,
-                        R.string.addcity_search_no_network, Toast.LENGTH_SHORT).show();
-                activity.setTipsVisible(false);
+            case MSG_NO_NETWORK:
+                showError(activity, R.string.addcity_search_no_network);
                 break;
-            case 3:
+            case MSG_NO_RESULT:
+                // Cities of an earlier search must not stay under the no-result tips.
+                clearResultList(activity);
                 activity.setTipsVisible(true);
                 break;
-            case 1:
-                Toast.makeText(activity,
-                        R.string.addcity_search_server_error, Toast.LENGTH_SHORT).show();
-                activity.setTipsVisible(false);
+            case MSG_SERVER_ERROR:
+                showError(activity, R.string.addcity_search_server_error);
                 break;
             default:
                 break;
@@ -73,4 +66,35 @@
         // default.
         super.handleMessage(msg);
     }
+
+    private void showResultPage(AddChinaCityActivity activity, SearchCitiesResultBean result) {
+        activity.searchResult = result;
+        activity.searchModeFlag = true;
+        // onlineCities is replaced by the labels of the new page, and the online adapter
+        // reads them from there.
+        activity.onlineCities.clear();
+        for(CityBean bean : (ArrayList<CityBean>) result.getCities()) {
+            activity.onlineCities.add(bean.getLabel());
+        }
+        activity.onlineAdapter.notifyDataSetChanged();
+        // A page without cities counts as no result. A filled page hides tips left over from an
+        // earlier empty search.
+        activity.setTipsVisible(activity.onlineCities.isEmpty());
+
+        // Only a first page, one with no previous page, jumps back to the top row. Other
+        // pages keep the current list position.
+        if (!result.isPrePageExisted()) {
+            activity.resultList.setSelection(0);
+        }
+    }
+
+    private void clearResultList(AddChinaCityActivity activity) {
+        activity.onlineCities.clear();
+        activity.onlineAdapter.notifyDataSetChanged();
+    }
+
+    private void showError(AddChinaCityActivity activity, int textRes) {
+        Toast.makeText(activity, textRes, Toast.LENGTH_SHORT).show();
+        activity.setTipsVisible(false);
+    }
 }
